The benefit lines on the Pass Pro pitch card appear in one uniform weight, although each is documented as a bold part followed by the rest. Readers skimming the card miss the key words. Each named benefit should open in bold, with wording unchanged and the "And Much More" fallback plain.

pitchText returns a bare String for each pitch type, and its KDoc says that getPitchStringData gives the words as a bold part and then the rest. A String carries no styling, so that distinction is lost as soon as the function returns, and whoever displays the result can only style the whole line at once. The fix therefore belongs in the return value of pitchText.

I want pitchText to return an AnnotatedString, with a small private helper that puts the first part in a bold SpanStyle and appends the rest unstyled. Returning a pair of strings would also keep the distinction, but every place that displays a line would then have to join the two parts itself. FontWeight is already imported, and the other names come from the same Compose text package. The function is private, so no other file is affected. Its callers in this class probably pass the result straight to the material3 Text, which also accepts an AnnotatedString; that should be confirmed by compiling.

The KDoc gives the order of the two parts but not where the bold one ends. I choose the opening words that carry the promise: "Unlimited Re-Attempt", "17000+", and "Access" for the two access lines. These splits still have to be checked against getPitchStringData. The else branch names no particular benefit, so "And Much More" stays without a span, and so does any unknown type. Each space between the parts goes at the start of the second part, so the joined text matches today's text exactly.

For "previousYearPapers" the present code gives the plain String "17000+ Prev. Year Paper Tests"; the new code gives the same characters with a bold span over 0 to 6. For "reattemptMode" the text stays "Unlimited Re-Attempt for All Tests", with the span over 0 to 20. A test should pin down the unchanged text of all five branches, one bold span starting at 0 for each of the four named types, and no span for an unknown type.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import chapteractions.ChapterActionHandler
@@ -44,12 +48,17 @@
      * The words a pitch type ("liveTests", "practice", ...) stands for, as the app's
      * UnlockWithTalneVikComponentKt.getPitchStringData gives them (bold part, then the rest).
      */
-    private fun pitchText(type: String): String = when (type) {
-        "reattemptMode" -> "Unlimited Re-Attempt for All Tests"
-        "liveTests" -> "Access to Pro Live Tests"
-        "previousYearPapers" -> "17000+ Prev. Year Paper Tests"
-        "practice" -> "Access to Practice Pro Questions"
-        else -> "And Much More"
+    private fun pitchText(type: String): AnnotatedString = when (type) {
+        "reattemptMode" -> boldThenRest("Unlimited Re-Attempt", " for All Tests")
+        "liveTests" -> boldThenRest("Access", " to Pro Live Tests")
+        "previousYearPapers" -> boldThenRest("17000+", " Prev. Year Paper Tests")
+        "practice" -> boldThenRest("Access", " to Practice Pro Questions")
+        else -> AnnotatedString("And Much More")
+    }
+
+    private fun boldThenRest(bold: String, rest: String): AnnotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+        append(rest)
     }
 
     companion object factory {
